The news desk's article fragment can only learn which desk to show from whatever ID the detail activity holds at the moment `initData` runs. There is no way to hand the ID to the fragment when it is created. If no ID is known at start-up, the fragment never loads anything, and the refresh broadcast (type 68) silently does nothing from then on. It should be possible to create the fragment for a given desk ID, with the old lookup kept as a fallback. A later refresh should also perform the first load once an ID is available.

Today the fragment gets its news ID in exactly one place. `initData` assigns `newsId = CityNewsDeskDetailActivity.getNewsId()` and calls `loadNewsList()` only when that value is non-empty. `loadNewsList` is also the only place that creates `presenter`. The detail activity builds the fragment with a bare `new CityNewsDeskNewsFragment()`, so whatever static ID the activity happens to hold is the fragment's only source. Nothing ties a particular fragment instance to a particular desk.

Two gaps follow from that. First, a caller that knows which desk it wants cannot say so when it creates the fragment; it has to make sure the activity's static value is right before `initData` runs. Second, the type 68 branch of `onCustomBroadcast` is guarded by `this.presenter != null`, and the comment above it admits that without an ID at start-up the broadcast does nothing. So a fragment that started too early stays empty for good. Refreshing is exactly what a user would try in that case, and it cannot recover the screen.

The usual Android way to give a fragment its input is a static factory that puts the value into an arguments `Bundle` and calls `setArguments`. Arguments are kept when the system recreates the fragment, which a static field on another class does not promise. I add `newInstance(String newsId)` and a public key constant for the argument, so other code that builds the bundle itself uses the same key. `Bundle` is already imported for `createContentView`, so no new import is needed. `getArguments`/`setArguments` come from the fragment base class that `getActivity()` already relies on.

For reading the ID I add one private helper, `resolveNewsId`. It looks in the arguments first and returns that value if it is non-empty. Otherwise it falls back to `CityNewsDeskDetailActivity.getNewsId()`, exactly as today. Doing this in one helper matters because two places need it: `initData` and the broadcast handler. If each had its own copy of the lookup, the two could drift apart in which source wins.

The fallback keeps current callers working unchanged. The activity still does `new CityNewsDeskNewsFragment()`, so `getArguments()` returns null, the helper returns the activity's ID, and `initData` behaves byte for byte as before. Passing an empty or null ID to `newInstance` also lands on the fallback. I chose that deliberately: an empty argument should not hide a usable activity ID, because `initData` would skip the load for an empty value anyway.

In the broadcast branch, the existing path with a presenter stays as it is: `requestNewsDetailList(newsId)` with the ID fixed at the first load. When `presenter` is null, no request has ever been made. In that case I resolve the ID again and, if it is now non-empty, call `loadNewsList()`. That creates the presenter and makes the request, so every later type 68 goes through the ordinary path. If the ID is still empty, the branch still does nothing, which matches the old behaviour in that case.

I considered moving the re-resolution into every broadcast, even when a presenter already exists, so that a changed activity ID would switch desks. I decided against it. The header comment promises that 68 re-requests the list for the same ID. An argument-bound fragment should never jump to another desk because unrelated code changed a static field. The file's description says the same, so I keep that promise and only fill the gap where no ID was ever known.

Two comments become false and need mending. The header block says `initData` reads the ID from the detail activity, and that type 68 simply re-requests for the same ID. It now has to mention the arguments taking precedence and the first-load case. The comment inside the 68 case claims that the broadcast does nothing without an ID from `initData`. That is only true now when the ID is still empty at broadcast time, so I rewrite it.

Example one: the activity holds null when `initData` runs and "123" by the time a type 68 broadcast arrives. Under the present lines, `initData` skips `loadNewsList`, `presenter` stays null, and the broadcast does nothing, so the list never appears. Under the new lines, `initData` still skips because the helper returns null. The broadcast then sees no presenter, resolves "123", calls `loadNewsList()`, and the callback later reaches `showNews`.

Example two: the fragment is made with `newInstance("45")` while the activity's static ID is "77". The arguments win, so `newsId` is "45", the request goes out for "45", and a following type 68 re-requests "45" through the existing presenter. With `newInstance("")` and the activity holding "77", the helper falls through and the fragment loads "77", the same as a plainly constructed fragment would.

Edge cases worth noting: `loadNewsList` replaces `presenter` each time it runs. The new branch only calls it while `presenter` is null, so no request is duplicated and no second presenter is created by refreshes. `showNews`, the listeners and the no-data handling are untouched; this change only affects how and when the request starts. The constant's value is only a bundle key inside this process, so it does not touch any stored format or server protocol.

A test should pin down four things. `newInstance` stores the ID under the key. The arguments take precedence over the activity's ID when both are set. An empty argument falls back to the activity. A type 68 broadcast on a fragment that started without an ID issues exactly one request once an ID is available, and uses the existing presenter on the next broadcast. A fragment built with the plain constructor should also be checked to behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a news desk's articles as two linked lists: a left section list and a right pinned-header
- * article list. initData reads the news ID from CityNewsDeskDetailActivity and, if it is
- * non-empty, requests the list through NewsDetailListApi, whose callback hands it to showNews.
+ * article list. initData takes the news ID from the fragment arguments when the fragment was
+ * created with newInstance, and otherwise reads it from CityNewsDeskDetailActivity; if the ID is
+ * non-empty it requests the list through NewsDetailListApi, whose callback hands it to showNews.
  * showNews gives the section-click listener and the scroll listener the same list and right
  * adapter, so tapping a section and scrolling the articles work on one shared data set. Broadcast
- * type 68 re-requests the list for the same ID.
+ * type 68 re-requests the list for the same ID, or makes the first request if no ID was known
+ * when the fragment started and one is available now.
  */
 package com.app.dpw.city.fragment;
 
@@ -38,8 +40,23 @@
 	private NewsDetailListApi presenter;
 	/** 新闻ID */
 	private String newsId;
+	/** Argument key under which newInstance stores the news ID. */
+	public static final String ARG_NEWS_ID = "news_id";
 	
 	boolean isFirstLoad = true;
+
+	/**
+	 * Creates the fragment for one news desk. The ID travels in the arguments, so it survives the
+	 * fragment being recreated and does not depend on the detail activity's current ID. A null or
+	 * empty ID falls back to the detail activity's ID, like a fragment built with the constructor.
+	 */
+	public static CityNewsDeskNewsFragment newInstance(String newsId) {
+		CityNewsDeskNewsFragment fragment = new CityNewsDeskNewsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NEWS_ID, newsId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View createContentView(LayoutInflater inflater,
@@ -57,7 +74,7 @@
 
 	@Override
 	protected void initData() {
-		newsId = CityNewsDeskDetailActivity.getNewsId();
+		newsId = resolveNewsId();
 		if(!TextUtils.isEmpty(newsId)){
 			loadNewsList();
 		}
@@ -100,6 +117,21 @@
 		this.presenter.requestNewsDetailList(newsId);
 	}
 
+	/**
+	 * Returns the news ID from the fragment arguments when a non-empty one was given there, and
+	 * otherwise the ID the detail activity currently holds. May return null or an empty string.
+	 */
+	private String resolveNewsId(){
+		Bundle args = getArguments();
+		if(args != null){
+			String argId = args.getString(ARG_NEWS_ID);
+			if(!TextUtils.isEmpty(argId)){
+				return argId;
+			}
+		}
+		return CityNewsDeskDetailActivity.getNewsId();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -110,10 +142,16 @@
 		super.onCustomBroadcast(type);
 		switch (type) {
 		case 68:
-			// presenter is only created when initData found an ID, so without one this broadcast
-			// does nothing.
+			// Without a presenter no request has been made yet, because no ID was known when
+			// initData ran. Look the ID up again so a refresh makes the first request once the ID
+			// is available; if it is still empty this broadcast does nothing.
 			if (this.presenter != null) {
 				this.presenter.requestNewsDetailList(newsId);
+			} else {
+				newsId = resolveNewsId();
+				if (!TextUtils.isEmpty(newsId)) {
+					loadNewsList();
+				}
 			}
 			break;
 		}
